Message rows of the image, sub-title and coupon kinds show today's time with a 上午/下午 prefix, but the hour after it is still on the 24-hour clock. A message sent at 14:05 today reads "下午 14:05", and one at 00:30 reads "上午 00:30". The prefix only means something beside a 12-hour clock, so these labels look wrong.

Today's times should use the 12-hour clock after the prefix, with noon and midnight both shown as 12. Times on other days should keep their current month-day 24-hour form. All three row kinds should behave the same.

Three binders build their time label with a rule that has been copied three times: `bindImageItem`, `bindSubItem` and `bindCouponItem`. Each one wraps `bean.create_time` in a `Date`. It formats that time once with "yyyy-MM-dd" and once with "HH:mm:ss", then splits both strings. If `TimeUtils.isToday(date)` is true, it picks 上午 when `date.getHours() < 12` and 下午 otherwise. After the prefix it appends `timeParts[0] + ":" + timeParts[1]`. If the time is on another day, it builds month, 月, day, 日, then hour and minute.

The fault is in the today branch. `timeParts[0]` comes from the "HH" pattern, which is the 24-hour field, running 00 to 23. The prefix splits the day into morning and afternoon, but the number after it still counts the whole day. The comment in `bindImageItem` even spells out the result: today at 14:05:30 gives "下午 14:05" because the hour stays in 24-hour form.

This is not a matter of style. A 上午/下午 prefix is the marker of a 12-hour clock. Putting it in front of a 24-hour number says the same thing twice at best. At midnight it is simply odd, because 00:30 becomes "上午 00:30".

The other-day branch has no such problem. "MM月dd日 HH:mm" carries no prefix, so a 24-hour hour is the right reading there, and I leave that output exactly as it is.

Because the rule exists three times, fixing only one copy would make the image rows disagree with the sub-title and coupon rows. So the first step is to move the rule into one private helper that takes the timestamp and returns the label. Each of the three binders then sets its `time` view from that helper. Once there is a single place, the 12-hour fix is made once and cannot drift between row kinds.

For the today branch the helper formats with "hh:mm". "hh" is the 12-hour field, running 01 to 12, so noon and midnight both show as 12. The zero padding matches what the rows show today for morning hours. The prefix comes from a `Calendar` set to the same date and read through `Calendar.AM_PM`. That field marks hours 0 to 11 as AM and hours 12 to 23 as PM, which is the same split as the old `getHours() < 12` test. `Calendar.getInstance()` and `SimpleDateFormat` without an explicit zone both use the default time zone, as `new Date(...).getHours()` did, so the prefix and the digits still agree. This also drops the deprecated `getHours` call, which needs an import of `java.util.Calendar`.

For the other-day branch I use one `SimpleDateFormat("MM月dd日 HH:mm")` instead of the two splits. 月 and 日 are not ASCII letters, so the formatter copies them through as literals. The result matches the old concatenation character for character: zero-padded month, 月, zero-padded day, 日, a space, then the 24-hour hour and minute. The split arrays and their index comment are no longer needed.

I considered the pattern letter "a" for the prefix. It prints the AM/PM marker in the default locale, so on a device set to English it would print "PM" instead of 下午. The current rows always show the Chinese literals whatever the locale, and that should stay true. So the helper keeps the literals and picks between them itself.

I also considered dropping the prefix and showing plain 24-hour time for today. That would change what every morning row looks like and throw away a choice the rows clearly made. Fixing the hour to fit the prefix is the smaller and more faithful correction.

The text and card rows get their time from `TimeUtils.formatTime(bean.create_time, false)`. Their format is whatever that utility produces, and it is probably shared with other screens. It is not part of this duplicated rule, so those two binders stay as they are.

Here are some examples with today's date. 14:05:30 shows "下午 14:05" now and will show "下午 02:05". 00:30 shows "上午 00:30" now and will show "上午 12:30". 12:05 shows "下午 12:05" both before and after, since the 12-hour hour at noon is still 12. 09:15 stays "上午 09:15". A message from 7 March at 18:40 shows "03月07日 18:40" before and after. So every morning hour except 00 keeps its text, and the visible change is limited to midnight and the afternoon hours from 13 to 23.

The boundaries are the cases to watch. 11:59 must stay 上午 11:59, and 12:00 must become 下午 12:00. 00:00 must read 上午 12:00, not 上午 00:00. 23:59 must read 下午 11:59. Whether a time counts as today is still decided by `TimeUtils.isToday` on the same `Date`, so the split between the two branches does not move.

Several comments become false and need fixing. These are the class comment on the shared timestamp rule, the comments inside `bindImageItem` that describe "下午 14:05", and the `bindSubItem` comment that points to `bindImageItem` for the rule. They should describe the 12-hour today form and refer to the helper instead.

A test should fix `create_time` values for today at 00:00, 11:59, 12:00, 14:05 and 23:59. The expected labels are "上午 12:00", "上午 11:59", "下午 12:00", "下午 02:05" and "下午 11:59". It should add one timestamp from an earlier day at 18:40 and check that it keeps the 24-hour "MM月dd日 18:40" form. The test should also bind one item of each of the three row kinds with the same timestamp and check that they give identical labels.

@@ -3,7 +3,8 @@
  * constructor maps each item type code to a layout. convert then sends each item, by its
  * getItemType(), to one bind method that fills that layout's views. The image, sub-title and
  * coupon binders share one timestamp rule: a time judged today gets a morning or afternoon prefix
- * with hour and minute, and any other day shows month, day, hour and minute. The text and card
+ * with the hour in 12-hour form and the minute, and any other day shows month, day, hour and
+ * minute in 24-hour form. The text and card
  * binders leave the time text to TimeUtils.formatTime instead. bindCouponItem reads drawables
  * through mContext, which the constructor assigns.
  */
@@ -24,10 +25,32 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MessageCategoryAdapter extends BaseMultiItemQuickAdapter<MessageChildBean, BaseViewHolder> {
+
+    /**
+     * Formats create_time, read as epoch milliseconds in the default time zone, for the image,
+     * sub-title and coupon rows. A time today gets 上午 or 下午 followed by the hour in 12-hour
+     * form and the minute, so 14:05 shows as 下午 02:05, 00:30 as 上午 12:30 and 12:05 as
+     * 下午 12:05. Any other day keeps the 24-hour pattern MM月dd日 HH:mm, which needs no prefix.
+     */
+    private static String formatMessageTime(long createTime) {
+        Date date = new Date(createTime);
+        if (TimeUtils.isToday(date)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // hh yields 01 to 12, so noon and midnight both read as 12 after their prefix.
+            String clock = new SimpleDateFormat("hh:mm").format(date);
+            if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+                return "上午 " + clock;
+            }
+            return "下午 " + clock;
+        }
+        return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+    }
 
     /**
      * Fills the item_pager_normal layout with the title, the content, an image loaded from
@@ -41,28 +64,8 @@
         title.setText(bean.title);
         image.loadImage(bean.image_url, R.mipmap.icon_default_common_1_1);
         content.setText(bean.content);
-        // The date pieces come from zero-padded patterns, so split indexes are fixed: data[1] is
-        // the month and data[2] is the day; timeParts[0] is the hour and timeParts[1] is the minute.
-        Date date = new Date(bean.create_time);
-        String[] data = new SimpleDateFormat("yyyy-MM-dd").format(bean.create_time).toString().split("-");
-
-        String[] timeParts = new SimpleDateFormat("HH:mm:ss").format(bean.create_time).toString().split(":");
-        // create_time is read as epoch milliseconds by both Date and SimpleDateFormat. A time
-        // today at 14:05:30 gives 下午 14:05, because the hour stays in 24-hour form. Any other day
-        // gives the pattern MM月dd日 HH:mm from data[1], data[2] and timeParts.
-        if (TimeUtils.isToday(date)) {
-            // getHours uses the default time zone, as the formatters do, so the prefix agrees with
-            // timeParts[0]: hours 0 to 11 get 上午 and 12 to 23 get 下午.
-            if (date.getHours() < 12) {
-                time.setText("上午 " + timeParts[0] + ":" +
-                        timeParts[1]);
-            } else {
-                time.setText("下午 " + timeParts[0] + ":" +
-                        timeParts[1]);
-            }
-        } else {
-            time.setText(data[1] + "月" + data[2] + "日 " + timeParts[0] + ":" + timeParts[1]);
-        }
+        // A time today at 14:05:30 gives 下午 02:05; any other day gives MM月dd日 HH:mm.
+        time.setText(formatMessageTime(bean.create_time));
     }
 
     /**
@@ -101,7 +104,7 @@
 
     /**
      * Fills the sub-title layout. Both the title and sub_content_tv show bean.content, the time
-     * follows the same today-or-other-day rule as bindImageItem, and sub_desc comes from
+     * follows the shared today-or-other-day rule of formatMessageTime, and sub_desc comes from
      * sub_content.
      */
     private void bindSubItem(BaseViewHolder holder, MessageChildBean bean) {
@@ -111,21 +114,7 @@
         TextView time = holder.getView(R.id.time);
         title.setText(bean.content);
         desc.setText(bean.content);
-        Date date = new Date(bean.create_time);
-        String[] data = new SimpleDateFormat("yyyy-MM-dd").format(bean.create_time).toString().split("-");
-
-        String[] timeParts = new SimpleDateFormat("HH:mm:ss").format(bean.create_time).toString().split(":");
-        if (TimeUtils.isToday(date)) {
-            if (date.getHours() < 12) {
-                time.setText("上午 " + timeParts[0] + ":" +
-                        timeParts[1]);
-            } else {
-                time.setText("下午 " + timeParts[0] + ":" +
-                        timeParts[1]);
-            }
-        } else {
-            time.setText(data[1] + "月" + data[2] + "日 " + timeParts[0] + ":" + timeParts[1]);
-        }
+        time.setText(formatMessageTime(bean.create_time));
         if (bean.sub_content != null && bean.sub_content.sub_desc != null) {
             sub_desc.setText(bean.sub_content.sub_desc);
         } else {
@@ -142,21 +131,7 @@
     private void bindCouponItem(BaseViewHolder holder, MessageChildBean bean) {
         RelativeLayout layout = holder.getView(R.id.coupon_tv);
         TextView time = holder.getView(R.id.time);
-        Date date = new Date(bean.create_time);
-        String[] data = new SimpleDateFormat("yyyy-MM-dd").format(bean.create_time).toString().split("-");
-
-        String[] timeParts = new SimpleDateFormat("HH:mm:ss").format(bean.create_time).toString().split(":");
-        if (TimeUtils.isToday(date)) {
-            if (date.getHours() < 12) {
-                time.setText("上午 " + timeParts[0] + ":" +
-                        timeParts[1]);
-            } else {
-                time.setText("下午 " + timeParts[0] + ":" +
-                        timeParts[1]);
-            }
-        } else {
-            time.setText(data[1] + "月" + data[2] + "日 " + timeParts[0] + ":" + timeParts[1]);
-        }
+        time.setText(formatMessageTime(bean.create_time));
         TextView desc = holder.getView(R.id.desc_tv);
         TextView tag = holder.getView(R.id.coupon_code);
         // Hiding the tag first resets a recycled row. Only the else branch makes it visible again.
